Reading the saved user balance crashes whenever there is nothing usable stored. On a fresh install, or after the balance was saved as null, the read throws a NumberFormatException. Logging out also leaves the previous account's balance behind for whoever signs in next. A missing balance should read as zero instead of crashing, and a logout should not carry one user's balance over to another.

The balance is kept as a string under "user_balance". saveUserBalance writes String.valueOf(balance), and getUserBalance passes whatever getString returns straight into new BigDecimal. Two inputs break that constructor. The first is the empty string, which getString returns when the key was never written. The second is the text "null", which String.valueOf produces when a null BigDecimal is saved. In both cases the reader throws NumberFormatException. The balance is read when building an intent, and that can happen before MeFragment has fetched and saved a balance, so this is a reachable crash and not a theoretical one.

The logout side has a related problem. loginOut blanks the session keys but leaves user_balance alone, and its comment says so. After one account logs out and another logs in, a read of the balance returns the old account's figure until a fresh balance arrives. Once getUserBalance tolerates an empty value, loginOut can blank user_balance just as it blanks user_info and user_tips. Without the first fix, blanking it would only turn the stale value into a crash.

I considered letting getUserBalance return null for "absent", which matches getUserInfo and getUserTips. But the method returns a BigDecimal that callers do arithmetic or comparisons on. A null would move the crash from the parse to the caller. BigDecimal.ZERO is the safer reading of "no known balance". It may briefly show or check against zero until the real balance is fetched again, which is better than crashing. I also considered only checking for empty. But a stored "null", or any other text that does not parse, would still throw. So the parse is guarded as well, and an unparseable value counts as no balance. On the write side, a null balance is stored as the empty string, the same absent marker the rest of the class uses, instead of the literal "null".

Here is how a few cases behave. A stored "12.50" parses to 12.50 with scale 2, both before and after, so normal values keep their scale as the existing comment promises. A key that was never written yields "" and today throws; with the fix it returns 0. Calling saveUserBalance(null) stores "null" today, and the next read throws. With the fix it stores "", and the next read returns 0. After loginOut, a read used to return the previous user's balance and now returns 0.

The comment in loginOut lists user_balance among the keys that survive a logout, so that list has to drop it and say why it is now blanked. The comment on saveUserBalance should mention how null is stored. A test should pin down all of the following. Reading with no key returns ZERO. A save of null followed by a read returns ZERO. A save of 12.50 reads back equal to 12.50 with scale 2. After loginOut, a read returns ZERO and sta_req and is_first_open are left untouched.

@@ -98,8 +98,9 @@
     }
 
     public static void loginOut() {
-        // Only the keys written here are blanked. Others, such as sta_req, user_balance,
-        // is_first_open and the cached video paths, survive a logout.
+        // Only the keys written here are blanked. Others, such as sta_req, is_first_open and the
+        // cached video paths, survive a logout. user_balance is blanked so that the next account
+        // does not see the previous one's balance; getUserBalance reads it back as zero.
         SPUtils.getInstance().put("checkboxclass", "");
         SPUtils.getInstance().put("user_subject_name", "");
         SPUtils.getInstance().put("user_id", "");
@@ -107,6 +108,7 @@
         SPUtils.getInstance().put("user_name", "");
         SPUtils.getInstance().put("user_name", "");
         SPUtils.getInstance().put("user_tips", "");
+        SPUtils.getInstance().put("user_balance", "");
     }
 
 
@@ -222,12 +224,23 @@
      */
     public static void saveUserBalance(BigDecimal balance) {
         // String.valueOf keeps the BigDecimal's scale, so 12.50 is stored as "12.50" and
-        // getUserBalance parses it back with scale 2.
-        SPUtils.getInstance().put("user_balance", String.valueOf(balance));
+        // getUserBalance parses it back with scale 2. A null balance is stored as an empty
+        // string, the same "absent" marker the other keys use, instead of the text "null".
+        SPUtils.getInstance().put("user_balance", balance == null ? "" : String.valueOf(balance));
     }
     public static BigDecimal getUserBalance() {
         String balance = SPUtils.getInstance().getString("user_balance");
-        return new BigDecimal(balance);
+        // Nothing saved yet, or cleared by loginOut: treat it as zero rather than letting
+        // new BigDecimal("") throw.
+        if (android.text.TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // A stored value that does not parse, such as "null", also counts as no balance.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
